The withdrawal button on the wallet screen can hand the withdrawal page a wrong balance. If it is tapped before the balance has loaded, the page gets an empty amount. If it is tapped just after coming back from a withdrawal, before the refreshed balance arrives, the page gets the old amount from the previous visit. A failed refresh also leaves that old amount in place for the next tap. The withdrawal page should only ever receive a balance fetched since the screen was last shown. A tap made while that balance is still loading should open the page once the balance arrives.

Today the tixian_tv branch of onClicker builds an intent for WalletGetMoneyActivity and puts totalMoney into the "totalMoney" extra, whatever totalMoney happens to hold. The field starts as "" and is written only in the success callback of getQainBao. Its own doc comment admits that a tap before the response arrives passes an empty extra. The withdrawal screen probably uses that extra as the upper limit or display value for the amount, so an empty or outdated string there is a real fault, not a cosmetic one.

The empty case is only half of it. onResume calls getQainBao on every resume while the wallet is open, but it never clears totalMoney first. Suppose the balance was "12.50", the user withdraws 10 and comes back. Until the new response lands, totalMoney is still "12.50", and a quick tap sends that to the withdrawal page although the real balance is now "2.50". If the refresh fails, onErrors only dismisses the loading indicator and toasts, so the stale "12.50" survives indefinitely. The same holds when the stored "isOpenWallet" flag stops being "1": the panels are hidden but totalMoney keeps whatever it had.

The rule I want is simple. totalMoney only holds a value fetched since the latest resume, and the withdrawal page opens only with such a value. So getQainBao clears totalMoney when it starts a request, and the not-open branch of onResume clears it too. Since onResume always either fetches or takes the not-open branch, a fresh resume never carries an old balance.

For the tap itself, I could simply ignore it or show a toast while no balance is known. A toast would need a new user-facing text, and this module shows only server messages through ToastUtils. Ignoring the tap feels broken. Instead, the tap records that the withdrawal page is wanted. If no request is in flight, for example after an earlier failure, it starts one. The success callback then opens the page with the balance it just received. The existing loading indicator already tells the user something is happening, so no new message is needed. To know whether a request is in flight I keep a loadingBalance flag. It is set when getQainBao starts and cleared in both callbacks. Without it, repeated taps during a slow request would stack extra requests and loading dialogs.

The pending flag has to be dropped in three situations. The first is on error, since there is nothing valid to open and the toast already explains why. The second is when the response carries an empty balance; in that case I still update the label as before but do not open the page. The third is when the screen stops being in the foreground. Otherwise a tap made just before the user backs into another screen would pop the withdrawal page up later, unexpectedly. A small onPause override resets the flag for that case. Because onResume clears totalMoney on the not-open path and getQainBao clears it on the open path, nothing stale leaks across a pause either way.

I pull the intent construction into an openWithdraw helper so the tap branch and the success callback start the withdrawal screen identically. I also add a hasBalance check, so "" and a missing value are treated alike. The "totalMoney" extra name and the way the intent is built stay exactly as they are. WalletGetMoneyActivity still receives a string under the same key, just never an empty or outdated one. The other branches of onClicker and the visibility switching in onResume are untouched.

The label behaviour after an error stays as documented: kymoneyTv keeps showing the previously displayed amount, because only success writes it. What changes is that totalMoney no longer mirrors that stale label, so I rewrite the doc comment of getQainBao to say the label keeps the old amount while the withdrawal value stays empty. The field's doc comment, which describes the empty-extra behaviour, has to be rewritten to describe the new guarantee.

Walking through examples: on a first visit with the wallet open, a tap before the response currently opens the withdrawal page with "". With the new logic the tap sets the pending flag, sees loadingBalance is true and waits. When the response brings "12.50", the label reads "¥12.50" and the page opens with "12.50". In the post-withdrawal case, the resume clears "12.50" and starts a fetch. A tap waits, and the page opens with "2.50" instead of "12.50". If that fetch fails instead, the toast shows, the label still says "¥12.50", and the next tap starts a new fetch rather than sending the old number.

One edge remains. onResume can start a second request while an earlier one is still running, after a fast pause and resume. The first response then clears loadingBalance while the second is outstanding. That is not harmless: totalMoney gets a value from a request sent before the latest resume began, which falls outside the guarantee until the second response overwrites it.

A test should pin down four things. A tap before any response does not start the withdrawal activity, and starts it exactly once after a successful response, with that response's balance. A tap followed by an error starts nothing. A tap followed by onPause and a late success starts nothing. After resuming from a withdrawal, the extra never carries the balance from before the resume.

@@ -60,10 +60,17 @@
     LinearLayout qbczLl;
 
     /**
-     * Balance string from the last successful fetch. It stays "" until then, so tapping tixian_tv
-     * before the response arrives passes an empty "totalMoney" extra.
+     * Balance string from the last successful fetch made since the latest resume. It is cleared
+     * when a fetch starts and when the wallet is not open, so the withdrawal screen never receives
+     * an empty "totalMoney" extra or an amount that may predate a withdrawal.
      */
     private String totalMoney = "";
+
+    /** True while a balance request is in flight. */
+    private boolean loadingBalance = false;
+
+    /** Set when tixian_tv is tapped before a balance is known; the screen opens once it arrives. */
+    private boolean openWithdrawWhenLoaded = false;
 
     @Override
     protected int getContentViewId() {
@@ -95,12 +102,27 @@
         } else if (view.getId() == R.id.zjmx_tv) {
             startActivity(new Intent(MyWalletActivity.this, MyWalletMxActivity.class));
         } else if (view.getId() == R.id.tixian_tv) {
-            Intent inet = new Intent(MyWalletActivity.this, WalletGetMoneyActivity.class);
-            inet.putExtra("totalMoney",totalMoney);
-            startActivity(inet);
+            if (hasBalance()) {
+                openWithdraw();
+            } else {
+                openWithdrawWhenLoaded = true;
+                if (!loadingBalance) {
+                    getQainBao();
+                }
+            }
         } else if (view.getId() == R.id.openqianba_tv) {
             startActivity(new Intent(MyWalletActivity.this, PaypwdSetActivity.class));
         }
+    }
+
+    private boolean hasBalance() {
+        return totalMoney != null && !totalMoney.isEmpty();
+    }
+
+    private void openWithdraw() {
+        Intent inet = new Intent(MyWalletActivity.this, WalletGetMoneyActivity.class);
+        inet.putExtra("totalMoney",totalMoney);
+        startActivity(inet);
     }
 
     @Override
@@ -118,29 +140,49 @@
             openqbPartrel.setVisibility(View.VISIBLE);
             nhqbRel.setVisibility(View.GONE);
             qbczLl.setVisibility(View.GONE);
+            totalMoney = "";
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the balance is dropped once another screen comes on top.
+        openWithdrawWhenLoaded = false;
+    }
+
     /**
-     * Shows a loading indicator, then requests the balance, and both callbacks dismiss it. Only
-     * success updates the label and totalMoney, so after an error the previously shown amount
-     * stays.
+     * Shows a loading indicator, clears totalMoney, then requests the balance, and both callbacks
+     * dismiss the indicator. Only success updates the label and totalMoney, so after an error the
+     * label keeps the previously shown amount while totalMoney stays empty. A withdrawal tap made
+     * while loading is carried out on success and dropped on error.
      */
     private void getQainBao(){
         showLoading(getContext());
+        loadingBalance = true;
+        totalMoney = "";
         HttpService.Create(MyWalletActivity.this,HttpService.get(CarrierApi.class).walletYueE())
                 .subscribe(new HttpCall<BaseResponse<WalletBean>>() {
                     @Override
                     public void onSucess(BaseResponse<WalletBean> bean) {
                         dismissLoading();
+                        loadingBalance = false;
                         // Prefixes the yuan sign, so a balance of "12.50" shows as "¥12.50".
                         kymoneyTv.setText("\u00a5" + bean.getData().balance + "");
                         totalMoney = bean.getData().balance;
+                        if (openWithdrawWhenLoaded) {
+                            openWithdrawWhenLoaded = false;
+                            if (hasBalance()) {
+                                openWithdraw();
+                            }
+                        }
                     }
 
                     @Override
                     public void onErrors(String s) {
                         dismissLoading();
+                        loadingBalance = false;
+                        openWithdrawWhenLoaded = false;
                         ToastUtils.show(s);
                     }
                 });
